On the company members screen, a company response that cannot be used fails silently. The problem is written to the log and the user is told nothing, while a request error passed to the same listener clears the progress and shows an error. The log also misleads: a failure while updating the screen or loading the members is recorded as a decoding failure. Any failure while handling the company response should clear the progress and show an error, and the log should say whether decoding or the later update failed. Successful responses must behave as they do now.

The company response is handled in mode 0 of `onResponse`. Everything after the cast to `JSONObject` sits in one `try`: reading `timeStamp`, converting the object to a map, replacing the company's values, and finally calling `loadMembers()`. The matching `catch (Exception e)` does a single thing, a `Log.e` with the text "Failed to decode company data: ". After that the method returns. The user gets no error, and since `loadMembers()` comes last, any earlier exception also means the members are never requested.

That is at odds with the other half of the class. `onErrorResponse` calls `hideProgress()` and then `showError(volleyError)`, in mode 2 and in the default branch alike. So this listener already has a settled idea of what a failure looks like on this screen, and the mode 0 catch is the one failure path that ignores it. The company request passes this listener for success only and hands a separate object in for errors, so once a response has arrived, this catch is the only place that can tell the user it was unusable. What that other object does with network errors is a separate matter, and I leave it alone.

The second problem comes from the width of the `try`. Because it also covers `replaceWithValues` and `loadMembers()`, an exception from either is logged as a decoding failure. Someone reading the log would go and inspect the server's JSON when the JSON was fine. If I only added a `showError` to the existing catch, I would carry the same confusion into the error object, so I want to separate the two stages before reporting anything.

The split falls naturally after `JsonUtils.toMap(jSONObject)`. Up to that point nothing on the activity has been touched: there is only a timestamp and a map. From there on, the code changes the company and starts loading. The first stage gets its own catch, which keeps the present log text, reports a `ParseError` wrapping the exception, and returns. The second stage keeps the rest of the body as it is, and its catch logs "Failed to update company members screen: " and reports a plain `VolleyError` wrapping the exception. Volley provides both types, and `ParseError` is a `VolleyError`, so `showError` can take either. `ParseError` is exactly Volley's word for a response that arrived but could not be read, which lets `showError` tell the cases apart if it cares to.

I considered narrowing the `try` to decoding alone and letting later exceptions escape. That would make the log honest too, but it turns a failure that is swallowed today into a likely crash, and nobody wants that from a members screen. Keeping a broad `catch (Exception e)` around each stage preserves the present tolerance and only changes what is reported.

For the reporting itself I prefer one private method that hides the progress and shows the error, used by `onErrorResponse` and by both catches. With it, the switch in `onErrorResponse` has no purpose, because its two branches make the same two calls in the same order. Collapsing it changes nothing for any mode, and it means the response failures cannot drift away from the request errors later. The class comment currently explains that both branches do the same thing, so it has to be reworded, and it should also describe what mode 0 does on failure.

Take a null response as the first example. The cast accepts null, then `jSONObject.optLong("timeStamp")` throws a `NullPointerException`. Under the present lines that is logged as a decoding failure and the screen shows nothing. Under the new lines the log text is the same, then the progress is hidden, `showError` receives a `ParseError` whose cause is that exception, and neither the company nor the member list is touched.

As the second example, take an object with `timeStamp` 1700000000000 and a `name`, where `loadMembers()` throws an `IllegalStateException`. Today the log says decoding failed, which is false, and the user sees nothing. Afterwards the log names the screen update, and `showError` receives a `VolleyError` that is not a `ParseError`. The company values have already been replaced by then, as they are today; I do not try to roll them back, since the data itself was good. If the same call succeeds, the company still receives 1700000000000 with the map, and no error appears. With a `timeStamp` of 0, the clock value is still used.

A few things need checking. `hideProgress()` now runs in mode 0 on failure, so it should be harmless when no progress is showing; it probably is. `showError` should also give a sensible message for a `ParseError`, and cope with a response that arrives as the screen is closing, though request errors raise that last question already. An object that is not a `JSONObject` still fails at the cast, outside both stages, and I leave that as it is.

Tests should pin down the null response, checking the order of `hideProgress()` then `showError` with a `ParseError`, and that `loadMembers()` is not called. A second case should make `loadMembers()` throw and check the error is not a `ParseError` and keeps the cause. A third should run a good response and check that `showError` is never called. Finally, `onErrorResponse` in mode 2 and in one other mode should pass on the very error it was given.

@@ -2,14 +2,16 @@
  * Receives Volley results for the company members screen, with the mode set at construction
  * choosing the branch. Mode 0 decodes company data from the response and replaces the activity's
  * company values. It then starts watching the company if it is not already watched and loads the
- * members. Every other mode only hides the progress indicator on success. Both branches of
- * onErrorResponse do the same thing, so in every mode an error hides the progress and shows the
- * error.
+ * members. If the company data cannot be decoded, or the screen cannot be updated with it, mode 0
+ * logs which of the two failed and reports the failure to the user. Every other mode only hides
+ * the progress indicator on success. Request errors and mode 0 failures are reported alike: the
+ * progress is hidden and the error is shown, whatever the mode.
  */
 package app.companies;
 
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lanvalio.companies.CompanyMembersActivity;
@@ -36,19 +38,7 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        final CompanyMembersActivity companyMembersActivity = this.activity;
-        switch (this.mode) {
-            case 2:
-                int i = CompanyMembersActivity.DEFAULT_INDEX;
-                companyMembersActivity.hideProgress();
-                companyMembersActivity.showError(volleyError);
-                return;
-            default:
-                int i2 = CompanyMembersActivity.DEFAULT_INDEX;
-                companyMembersActivity.hideProgress();
-                companyMembersActivity.showError(volleyError);
-                return;
-        }
+        showFailure(volleyError);
     }
 
     @Override
@@ -58,14 +48,24 @@
             case 0:
                 JSONObject jSONObject = (JSONObject) obj;
                 int i = CompanyMembersActivity.DEFAULT_INDEX;
+                long optLong;
+                HashMap d;
+                // Decoding only reads the response, so a failure here leaves the company untouched.
                 try {
-                    long optLong = jSONObject.optLong("timeStamp");
+                    optLong = jSONObject.optLong("timeStamp");
                     // optLong gives 0 for a missing timeStamp, so the clock time is used instead,
                     // while a nonzero value is kept.
                     if (optLong == 0) {
                         optLong = AppState.getClock().now();
                     }
-                    HashMap d = JsonUtils.toMap(jSONObject);
+                    d = JsonUtils.toMap(jSONObject);
+                } catch (Exception e) {
+                    Log.e("Playbook", "Failed to decode company data: ", e);
+                    showFailure(new ParseError(e));
+                    return;
+                }
+                // The data is good from here on, so a failure below is not a ParseError.
+                try {
                     Moment moment = companyMembersActivity.company;
                     if (moment != null) {
                         moment.replaceWithValues(optLong, d);
@@ -83,7 +83,8 @@
                     // data, and it is skipped if decoding throws.
                     companyMembersActivity.loadMembers();
                 } catch (Exception e) {
-                    Log.e("Playbook", "Failed to decode company data: ", e);
+                    Log.e("Playbook", "Failed to update company members screen: ", e);
+                    showFailure(new VolleyError(e));
                 }
                 return;
             default:
@@ -94,4 +95,11 @@
                 return;
         }
     }
+
+    // Every failure reaches the screen through here, so request errors and unusable company
+    // responses look the same to the user.
+    private void showFailure(VolleyError volleyError) {
+        this.activity.hideProgress();
+        this.activity.showError(volleyError);
+    }
 }
